When a shortcut is pinned, the event that announces it carries only the title. A listener cannot tell which shortcut it was, because titles are display text and two shortcuts may share one. Requests for different shortcuts that are outstanding together also share one completion callback, so the later title replaces the earlier one and only one event arrives. Let the event also identify the shortcut by the name it was requested under, and let each differently named shortcut announce itself separately with its own details. The title, and creating the event from a title alone, must keep working.

AddedEvent has a single field, title, and Receiver fills it from the title extra of the broadcast. That is enough to show a message, but not enough to act on. The title is whatever text the caller wants under the icon, so it may be translated, and two shortcuts may carry the same one. The stable identity is shortcutName, which the comment on createShortcut already describes as becoming the shortcut id, yet it never reaches the completion broadcast. A listener that wants to react to one particular shortcut has only display text to compare.

Simply adding the name as another extra would not be sufficient. The broadcast intent has the Receiver class, a fixed action and nothing else that tells one shortcut from another, and the pending intent is obtained with request code 0. The platform compares pending intents by request code and by the intent without its extras, so every shortcut maps to the same one. The existing comment says this outright: a pending intent that still exists is reused, with its title replaced by the current one. An id placed only in the extras would be overwritten in the same way.

Take a request named "A" titled "Reader", followed by one named "B" titled "Files" while the first is still unanswered. At present both hold the same one-shot pending intent, and its title is now "Files". When the user accepts the first, Receiver posts an event titled "Files", and accepting the second posts nothing because the shot is spent. With the new lines the two intents have the data shortcut:A and shortcut:B, so there are two pending intents, and the events arrive as A with "Reader" and B with "Files".

I put the name into the intent's data rather than deriving the request code from it. A hash of the name would be shorter, but two names can share a hash, and then the old mix-up comes back in a form that is very hard to notice. Data takes part in the comparison as the full string, so different names always stay apart. The intent names Receiver by class, so delivery does not depend on resolving the data, and onReceive looks only at the action before reading extras.

The id also travels as an extra beside the title, and Receiver reads both the same way. I could take it back out of the data instead, but then Receiver would have to cope with an intent that has no data, and it would depend on how the Uri is built. With the extra, a broadcast that lacks an id just gives null, which matches how a missing title behaves now.

For compatibility, the constructor that takes only a title stays and leaves the id null, and title keeps its name and meaning. EventRouter hands the whole event to onShortcutAdded, so its handlers still compile and can read the extra field if they need it. Asking again for the same shortcut under a new title still reuses its pending intent and updates the title, which is right, because it is the same shortcut.

One edge needs care: Uri.fromParts rejects a null name, so a null shortcutName with showAddedToast set now fails while the callback is being prepared. A shortcut without an id is probably refused by the pin request anyway, since the platform requires one, but the callers that build the name dynamically still have to be checked. When showAddedToast is false, none of this runs and no callback is attached, as before.

A test should send Receiver an intent with the right action and both extras and expect both values on the posted event, then one without the id and expect null next to the intact title. A second test should request two differently named shortcuts with showAddedToast set, fire both senders, and expect two events, each with its own id and title. Repeating one name with a changed title should give a single event with the newer title. The comments that describe the event and the reuse rule need to change as well, because they currently speak of the title alone.

@@ -4,7 +4,8 @@
  * createShortcut, which fills a PinnedShortcutInfo and calls
  * PinnedShortcutManager.requestPinShortcut. When showAddedToast is set, a one-shot broadcast back
  * to Receiver is attached, and Receiver turns it into an AddedEvent on the EventBus carrying the
- * shortcut title. isSupported answers from a LazyValue started during class initialization.
+ * shortcut id and title. isSupported answers from a LazyValue started during class
+ * initialization.
  */
 package com.opera.android.utilities;
 
@@ -30,17 +31,27 @@
 
 public class ShortcutManagerHelper {
 
+    /**
+     * Posted when the system reports that a shortcut was pinned. id is the shortcutName that was
+     * given to createShortcut, and is null when the event is built from a title alone.
+     */
     public static class AddedEvent {
+        public final String id;
         public final String title;
 
         public AddedEvent(String title) {
+            this(null, title);
+        }
+
+        public AddedEvent(String id, String title) {
+            this.id = id;
             this.title = title;
         }
     }
 
     /**
-     * Ignores any intent whose action is not SHORTCUT_ADDED_ACTION. The title extra is posted as
-     * is and is null when absent.
+     * Ignores any intent whose action is not SHORTCUT_ADDED_ACTION. The id and title extras are
+     * posted as they are, and each is null when absent.
      */
     public static class Receiver extends BroadcastReceiver {
         @Override
@@ -50,8 +61,9 @@
                 return;
             }
 
+            String id = intent.getStringExtra("id");
             String title = intent.getStringExtra("title");
-            EventBus.post(new AddedEvent(title));
+            EventBus.post(new AddedEvent(id, title));
         }
     }
 
@@ -78,9 +90,10 @@
     }
 
     /**
-     * shortcutName becomes the shortcut id. A non-zero shortcutIconId takes precedence over
-     * bitmap, and with neither, no icon is set. An empty or null title throws
-     * IllegalArgumentException before any request is made.
+     * shortcutName becomes the shortcut id, and with showAddedToast set it is also the id of the
+     * AddedEvent that follows. A non-zero shortcutIconId takes precedence over bitmap, and with
+     * neither, no icon is set. An empty or null title throws IllegalArgumentException before any
+     * request is made.
      */
     public static void createShortcut(Context context, Intent shortcutIntent, String shortcutName,
         String title, Bitmap bitmap, int shortcutIconId, boolean showAddedToast) {
@@ -110,10 +123,13 @@
         if (showAddedToast) {
             Intent addedIntent = new Intent(AppContext.context, Receiver.class);
             addedIntent.setAction(SHORTCUT_ADDED_ACTION);
+            // Extras do not distinguish intents, but data does. Naming the shortcut there gives
+            // each one its own pending intent, so outstanding requests keep their own id and title.
+            addedIntent.setData(Uri.fromParts("shortcut", shortcutName, null));
+            addedIntent.putExtra("id", shortcutName);
             addedIntent.putExtra("title", title);
-            // FLAG_ONE_SHOT with request code 0 lets the callback fire once. Because extras do not
-            // distinguish intents, a pending intent that still exists is reused, with its title
-            // replaced by the current one.
+            // FLAG_ONE_SHOT lets the callback fire once. A pending intent that still exists for the
+            // same shortcut is reused, with its title replaced by the current one.
             PendingIntent addedPendingIntent =
                 PendingIntent.getBroadcast(context, 0, addedIntent,
                                            PendingIntent.FLAG_ONE_SHOT
